Constructing a PostRecordingDigest already opens three file streams and creates or truncates the encrypted file. A batch of queued recordings therefore holds descriptors long before any work runs, and a missing plaintext file throws from the constructor. If a stage fails, its streams stay open and a partial or unusable encrypted file stays on disk.

Construction should not touch the recording's files. A missing plaintext file should fail the promise and leave any existing encrypted file alone. Every stream should be closed on success and on failure, and a failed encryption or save should leave no encrypted file behind.

The property initialisers do the file work today. Building the object runs FileOutputStream on recording.symmetricEncryptedFile and then opens two FileInputStream instances on recording.plaintextFileLocation. That makes three descriptors per instance before processRecording is called. The buffered, digest and cipher streams only wrap those three.

This matters because instances are not built one at a time. EncryptFilesForUploadJobService keeps a List<PostRecordingDigest>, so construction probably happens for a whole batch before much of it is processed. With 200 pending recordings the present initialisers open 600 descriptors, which can get close to or beyond a typical per-process limit on Android. The number of open files should follow the number of running tasks, not the number of waiting ones.

The order of the initialisers adds a second problem. The output stream is opened first, so the encrypted file is created or truncated before anything confirms that the plaintext exists. Take a recording whose plaintext file has been deleted. Today the constructor leaves an empty encrypted file, then throws FileNotFoundException from hashingInputStream, and nobody holds a reference with which to close the output stream. The exception also surfaces outside the promise, where a caller that handles only promise failures misses it.

The third problem is in the tasks themselves. Both hashPlainText and encryptAudio call close only after their loops finish normally. If write throws because storage is full, say after 4096 bytes, control skips all three close calls in encryptAudio. The descriptors then wait for garbage collection, and a 4096-byte fragment stays where a complete encrypted file is expected. A hashing failure is no better, because the streams meant for encryption are already open and that stage never runs.

The cure for all of this is to give each stream to the task that reads or writes it. In hashPlainText I create the digest and the DigestInputStream inside the task and wrap the reading loop in use. Closing the outermost stream closes the buffered and file streams beneath it, so one use covers the chain. The loop keeps its condition and its 8192-byte buffer, and the hex conversion still runs after the last byte is read, so the hash of a given file is unchanged.

For encryption I move the work into writeEncryptedFile, which opens the plaintext first, then the cipher stream, and the encrypted file last. That order is deliberate. With the deleted plaintext from above, the hashing task now fails the promise with FileNotFoundException and nothing has touched the encrypted file. Even if the plaintext vanishes between hashing and encryption, the input fails to open before the output is truncated.

I considered lazy properties as a smaller change. They would delay the opening, but they would not close anything on failure, and the streams would still be fields shared between stages. I also considered hashing and encrypting in a single pass by putting the digest stream under the cipher. That would save one read of the file, but symmetricEncryption.inputStream receives a FileInputStream today and I would have to check that it accepts a more general stream. It would also merge two stages that are easy to follow separately, so I keep two passes.

Closing the streams does not remove the fragment, so I add discardEncryptedFileOnFailure. It runs a block, and on an Exception it deletes the file at symmetricEncryptedFileLocation and rethrows the same exception. In writeEncryptedFile it surrounds only copyToEncryptedFile, because a failure before the output is opened must not delete a file that this run has not touched. The use inside copyToEncryptedFile has already closed the output by the time the delete happens. With the full-storage example, the 4096-byte fragment is now gone and the promise fails with the original IOException.

The last stage needs the same protection for a different reason. If persistEncryptionDetails fails, the encrypted file is complete, but the wrapped key and IV that belong to it are not saved, so the file is useless. Today updateRecordingWithCompletedSymmetricWrite is called before the task starts, so an exception from it happens outside that task. I move the call inside, within the discarding block, so that a wrapping failure, a database failure and the "Encryption unsuccessful" case all end the same way.

Deleting is safe even if an older encrypted file existed at that path. Once copyToEncryptedFile has opened the output, the older content is gone, just as it is today after construction. What remains belongs to the current key, which only this instance holds until the save succeeds. The delete relies on symmetricEncryptedFile and symmetricEncryptedFileLocation naming the same file; this is probably so, but it is worth confirming in Recording.

One ordering point deserves attention. The cipher stream used to be created during construction, and now it is created in the encryption task. The IV is read from the cipher while the encryption details are being persisted, and that stage begins only after encryptAudio has resolved, so the cipher has been set up by then. The symmetric key and the public key are still prepared in the constructor, which means that a bad external public key should still be reported there.

I do not advertise the class as reusable. Each run would open its own streams, but the key and the cipher still belong to the instance, and two overlapping runs would interfere with each other. The header comment should therefore keep the one-call rule and give the new reason for it.

Callers keep the same constructor and the same processRecording signature, and a successful run still resolves to the saved recording. The differences they can notice are that a missing plaintext file is reported through the promise instead of the constructor, that the encrypted file does not appear until encryption starts, and that it disappears after a failed encryption or save. Any code that expects that file to exist right after construction has to be checked, although such a dependency seems unlikely.

Tests should pin down the file effects. Constructing an instance over an existing encrypted file should leave its bytes intact, and constructing one with a missing plaintext file should succeed and then give a failed promise. A DAO that throws from updateRecording should produce a promise failing with that same exception and no encrypted file on disk. A normal run should still store the SHA-256 of the plaintext; for an empty plaintext file, that is the hash beginning with e3b0c442.

@@ -1,9 +1,9 @@
 /*
  * Hashes a recording's plaintext file with SHA-256, encrypts that file into the recording's
  * encrypted file, and then saves the hash, the wrapped key, the IV and the file sizes to the
- * database. Each stream is opened when the object is built and closed by the task that reads it,
- * so one instance serves a single processRecording call. The three stages pass one Recording
- * along, and each stage returns an updated copy.
+ * database. Each task opens the streams it needs and closes them whether it succeeds or fails. The
+ * key and the cipher belong to the instance, so one instance serves a single processRecording call.
+ * The three stages pass one Recording along, and each stage returns an updated copy.
  */
 package com.melmeza.quinnaudiorecorder.services.tasks
 
@@ -37,37 +37,18 @@
     private val symmetricKey: SecretKey = symmetricEncryption.symmetricKey
     private val publicKey: PublicKey = asymmetricEncryption.getExternalPublicKey(externalPublicKey)
 
-    /**
-     * Opening the output stream creates or truncates the encrypted file at construction, before
-     * any task runs.
-     */
-    private val encryptedFileOutputStream = FileOutputStream(recording.symmetricEncryptedFile)
-    /**
-     * Two separate streams over the same plaintext file let hashing and encryption each read the
-     * whole file from its start.
-     */
-    private val hashingInputStream = FileInputStream(recording.plaintextFileLocation)
-    private val cryptoInputStream = FileInputStream(recording.plaintextFileLocation)
-
-    private val sha256Digest = getSha256Digest()
-    private val hashingBufferedInputStream = BufferedInputStream(hashingInputStream)
-    private val hashingDigestStream = DigestInputStream(hashingBufferedInputStream, sha256Digest)
-
-    /**
-     * Bytes read from this stream have already passed through the symmetric cipher with
-     * symmetricKey.
-     */
-    private val cipherInputStream: CipherInputStream = symmetricEncryption.inputStream(cryptoInputStream, symmetricKey)
-
     private val hashPlainText = { recording: Recording ->
         task {
-            val buf = ByteArray(8192)
+            val sha256Digest = getSha256Digest()
+            val hashingInputStream = BufferedInputStream(FileInputStream(recording.plaintextFileLocation))
 
-            // Reading through the digest stream feeds every byte into the hash
-            while (hashingDigestStream.read(buf, 0, buf.size) > 0) { }
-            hashingInputStream.close()
-            hashingBufferedInputStream.close()
-            hashingDigestStream.close()
+            // Closing the digest stream also closes the streams it wraps.
+            DigestInputStream(hashingInputStream, sha256Digest).use { hashingDigestStream ->
+                val buf = ByteArray(8192)
+
+                // Reading through the digest stream feeds every byte into the hash
+                while (hashingDigestStream.read(buf, 0, buf.size) > 0) { }
+            }
 
             // digest() finishes the hash over every byte read, and the result is stored as a hex
             // string.
@@ -79,40 +60,28 @@
 
     private val encryptAudio = { unencryptedRecording: Recording ->
         task {
-            val buf = ByteArray(8192)
-            // read returns -1 at end of stream, which ends the loop.
-            var bytesReadCount = cipherInputStream.read(buf)
-
-            while (bytesReadCount > 0) {
-                encryptedFileOutputStream.write(buf, 0, bytesReadCount)
-                bytesReadCount = cipherInputStream.read(buf)
-            }
-
-            // Closing here flushes the encrypted file, so its length is final when
-            // persistEncryptionDetails measures it.
-            encryptedFileOutputStream.close()
-            cryptoInputStream.close()
-            cipherInputStream.close()
-
+            writeEncryptedFile(unencryptedRecording)
             unencryptedRecording
         }
     }
 
     /**
-     * The updated recording is built before the task starts, so the key wrapping and the file-size
-     * reads happen outside it.
+     * The key wrapping, the file-size reads and the save all run inside the task, so a failure in
+     * any of them fails the promise and discards the encrypted file.
      */
-    private val persistEncryptionDetails = { it: Recording ->
-        val updatedRecording = updateRecordingWithCompletedSymmetricWrite(it)
+    private val persistEncryptionDetails = { encryptedRecording: Recording ->
+        task {
+            discardEncryptedFileOnFailure {
+                val updatedRecording = updateRecordingWithCompletedSymmetricWrite(encryptedRecording)
 
-        task {
-            // The record is saved only when the hash, key and IV are all non-empty; otherwise the
-            // promise fails with this exception.
-            if (encryptionAndHashingWasSuccessful(updatedRecording)) {
-                database.recordingDao().updateRecording(updatedRecording)
-                updatedRecording
-            } else
-                throw Exception("Encryption unsuccessful")
+                // The record is saved only when the hash, key and IV are all non-empty; otherwise
+                // the promise fails with this exception.
+                if (encryptionAndHashingWasSuccessful(updatedRecording)) {
+                    database.recordingDao().updateRecording(updatedRecording)
+                    updatedRecording
+                } else
+                    throw Exception("Encryption unsuccessful")
+            }
         }
     }
 
@@ -120,7 +89,8 @@
     private val hashThenEncrypt = persistEncryptionDetails composePromise encryptAudio composePromise hashPlainText
 
     /**
-     * The promise resolves to the saved recording or fails with the first stage's exception.
+     * The promise resolves to the saved recording or fails with the exception of the first stage
+     * that fails. The recording's files are not touched before this call.
      */
     fun processRecording(): Promise<Recording, Exception> = hashThenEncrypt(recording)
 
@@ -141,6 +111,35 @@
                         File(encryptedRecording.plaintextFileLocation).length().toInt(),
                         File(encryptedRecording.symmetricEncryptedFileLocation).length().toInt())
 
+    /**
+     * The plaintext file is opened before the encrypted file, so a missing plaintext file leaves
+     * an existing encrypted file as it was.
+     */
+    private fun writeEncryptedFile(unencryptedRecording: Recording) {
+        FileInputStream(unencryptedRecording.plaintextFileLocation).use { cryptoInputStream ->
+            symmetricEncryption.inputStream(cryptoInputStream, symmetricKey).use { cipherInputStream ->
+                discardEncryptedFileOnFailure { copyToEncryptedFile(cipherInputStream) }
+            }
+        }
+    }
+
+    /**
+     * Bytes read from cipherInputStream have already passed through the symmetric cipher. The
+     * encrypted file is closed on return, so its length is final when it is measured.
+     */
+    private fun copyToEncryptedFile(cipherInputStream: CipherInputStream) {
+        FileOutputStream(recording.symmetricEncryptedFile).use { encryptedFileOutputStream ->
+            val buf = ByteArray(8192)
+            // read returns -1 at end of stream, which ends the loop.
+            var bytesReadCount = cipherInputStream.read(buf)
+
+            while (bytesReadCount > 0) {
+                encryptedFileOutputStream.write(buf, 0, bytesReadCount)
+                bytesReadCount = cipherInputStream.read(buf)
+            }
+        }
+    }
+
     private fun wrapSymmetricKey() = asymmetricEncryption.wrapKey(symmetricKey, publicKey)
 
     /**
@@ -153,4 +152,16 @@
      * The public key's encoded bytes are Base64-encoded for storage.
      */
     private fun getStringPublicKey(): String = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+
+    /**
+     * After a failure the encrypted file is incomplete or its key was never saved, so it is deleted
+     * before the exception is passed on.
+     */
+    private fun <T> discardEncryptedFileOnFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (exception: Exception) {
+                File(recording.symmetricEncryptedFileLocation).delete()
+                throw exception
+            }
 }
